When a settings test goes wrong, the helpers it shares mostly fail with bare NullPointerExceptions or ClassCastExceptions that do not say which view, field, fragment or dialog was missing. Tapping a disabled view that has no id even throws a resource lookup error instead of the intended assertion. The timeout message reads oddly ("no the backend's answer within 10 s"), and a wheel turned too far or before layout drags nowhere without any complaint. Every such failure should be an assertion that names what was expected and what was found, so that a broken test points straight at its cause.

These helpers exist so that the settings tests read like a user's steps: open the screen, take the view of the top fragment, type into a field, tap a button, read a field's error, confirm a dialog, turn a wheel, wait for the backend. Each step assumes that what it acts on is there. When that assumption breaks, which is exactly when a test fails, the helper fails somewhere inside itself with an exception that carries no information about the step.

Take the lookups. `type(View root, int fieldId, String text)` casts `root.findViewById(fieldId)` to `EditText` and calls `requestFocus()`. If the id is not in the tree, the result is an NPE on that call. If the id names a button or a text view, it is a ClassCastException naming only the two classes. `error(View, int)` has the same cast inline. `tap(Activity, int)` and `tap(View, int)` pass the result of `findViewById` straight to `tap(View)`, whose first act is `view.isEnabled()`, so a missing button is again an NPE in the helper, not in the test's terms. I want one private lookup that throws an AssertionError naming the id by its resource entry name, plus a text-field lookup on top of it that also says what kind of view was found instead.

The disabled-view message in `tap(View)` has its own flaw: it calls `getResources().getResourceEntryName(view.getId())`. For a view without an id, `getId()` is `View.NO_ID`, and the lookup throws `Resources.NotFoundException`, so the helpful assertion turns into an unrelated resource error. The same can happen for an id that is generated at runtime. I add a small naming helper that returns "(no id)" for `NO_ID`, the entry name when there is one, and the hex number otherwise. All new messages go through it, which needs an import of `android.content.res.Resources` for the exception type.

`topView` is another gap. `top` returns null when the fragment manager holds no fragments, and a fragment's `getView()` is null before its view is created. Either way `topView` hands back null and the test fails later, on its first `findViewById`, far from the cause. I leave `top` returning null, because a caller checks `top(settings) instanceof ModifyPasswordStep2Fragment`, and null correctly yields false there; turning that into an exception would change what the caller gets. Only `topView` asserts: it names the activity when there is no fragment and the fragment class when it has no view yet.

`confirmLatestDialog` chains `latestDialog().findViewById(R.id.btn_confirm)` into `tap`. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the NPE says nothing; if the dialog shown last is not one of the two kinds with a confirm button, `tap` gets null. I split it: assert that a dialog exists, then that it has the button, naming the dialog's class, then tap. I deliberately do not require the dialog to be showing; that would be a new condition on callers and not just a better message.

`waitForLoading` captures `latestDialog()` and polls `!loading.isShowing()`. With no dialog at all the NPE comes out of the callable, inside `AndroidHost.runUntil`, where it is probably either rethrown wrapped or, worse, swallowed and treated as false until the timeout. Either is misleading. An explicit assertion before waiting says that the last tap showed no loading dialog.

The timeout message in `waitFor` is built as "no " + what + " within 10 s". The descriptions the callers pass are noun phrases with articles, so today a timeout reads "no the backend's answer within 10 s" or "no the version check within 10 s". I rephrase it as "gave up waiting for " + what + " after 10 s", which reads correctly for every description in use and keeps the 10 s figure that matches the `10000` passed to `runUntil`. The exception type stays AssertionError, so nothing that expects a failure changes kind.

`turn` documents its own precondition, at most the rows shown less one, but does not enforce it. With `shownRows` of zero the row height divides by zero and every vertical coordinate becomes infinite or NaN. With `rows` as large as `shownRows` or larger the drag starts or ends beyond the wheel's visible rows. And if the wheel has not been laid out, its height after padding is zero or less, so `row` is zero or negative, the finger does not move or moves the wrong way and the test only notices later that the selection did not change. I check both before computing: `shownRows` must be at least one and `Math.abs(rows)` below `shownRows`, since a negative `rows` drags down for earlier items and obeys the same bound; and the inner height must be positive. The doc comment already states the bound, so it stays true; I only mention that breaking it fails.

I considered making `tap(View)` itself reject null, since a caller passes a view it looked up itself. But the view lookups in this class now never yield null, and a test's own lookup failing is that test's concern; a blanket null guard is the generic kind of change I want to avoid here. I also considered asserting that `dispatchTouchEvent` returns true for the down event in `turn`, but whether the wheel reports consumption is a detail of the widget that I would still have to check, and a wrong guess would break a passing test.

Examples. If a field on the first step of the phone change is renamed, `type(step1, R.id.edt_old_phone, "1381234567")` today fails with an NPE at `field.requestFocus()`; afterwards it fails with "no view edt_old_phone on the screen". If the version check never answers, the failure today reads "no the version check within 10 s" and afterwards "gave up waiting for the version check after 10 s". `turn(wheel, 5, 4)` on a laid-out wheel passes both checks, because 4 is below 5, and drags exactly as before; `turn(wheel, 5, 5)` now fails with "can turn a wheel showing 5 rows by at most 4 rows, not 5" instead of dragging past the shown rows.

For every call that passes the new checks the behaviour is unchanged: the same views get focus, text, clicks and touch events in the same order, with the same looper idling, and `top`, `lastToast` and `latestDialog` return what they return now. `tap(Activity, int)` now looks the view up on the window's decor view, which is where `Activity.findViewById` searches anyway.

A test of the helpers should pin down that a missing id, a non-text field, an empty fragment manager, a missing dialog, an out-of-range turn and a timeout each raise an AssertionError whose message names the id, class or description involved, and that tapping a disabled view with `NO_ID` raises the assertion rather than a resource exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,7 +65,15 @@
 
     /** The view of the top fragment of the settings screen (earlier steps stay in the container). */
     static View topView(FragmentActivity activity) {
-        return top(activity).getView();
+        Fragment top = top(activity);
+        if (top == null) {
+            throw new AssertionError("no fragment on " + activity.getClass().getSimpleName());
+        }
+        View view = top.getView();
+        if (view == null) {
+            throw new AssertionError(top.getClass().getSimpleName() + " on top has no view yet");
+        }
+        return view;
     }
 
     static void type(Activity screen, int fieldId, String text) {
@@ -72,23 +81,23 @@
     }
 
     static void type(View root, int fieldId, String text) {
-        EditText field = (EditText) root.findViewById(fieldId);
+        EditText field = textField(root, fieldId);
         field.requestFocus();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         field.setText(text);
     }
 
     static void tap(Activity screen, int viewId) {
-        tap(screen.findViewById(viewId));
+        tap(find(screen.getWindow().getDecorView(), viewId));
     }
 
     static void tap(View root, int viewId) {
-        tap(root.findViewById(viewId));
+        tap(find(root, viewId));
     }
 
     static void tap(View view) {
         if (!view.isEnabled()) {
-            throw new AssertionError("tapped a disabled view: " + view.getResources().getResourceEntryName(view.getId()));
+            throw new AssertionError("tapped a disabled view: " + name(view, view.getId()));
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         view.performClick();
@@ -100,8 +109,38 @@
     }
 
     static String error(View root, int fieldId) {
-        CharSequence error = ((EditText) root.findViewById(fieldId)).getError();
+        CharSequence error = textField(root, fieldId).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The view with the id under the root; fails naming the id when there is none. */
+    private static View find(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, viewId) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The text field with the id under the root; fails naming the id when it is missing or no text field. */
+    private static EditText textField(View root, int fieldId) {
+        View view = find(root, fieldId);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(root, fieldId) + " is no text field but a " + view.getClass().getSimpleName());
+        }
+        return (EditText) view;
+    }
+
+    /** The entry name of the id for messages, or its number when it has no name. */
+    private static String name(View anyView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String lastToast() {
@@ -114,15 +153,31 @@
 
     /** Taps the confirming button of the dialog shown last (CommonDialog, UpgradeDialog). */
     static void confirmLatestDialog() {
-        tap(latestDialog().findViewById(R.id.btn_confirm));
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm: none has been shown");
+        }
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no btn_confirm");
+        }
+        tap(confirm);
     }
 
     /**
      * Drags the wheel, which shows the given number of rows, slowly by rows (at most the rows it
      * shows less one): up for later items, down for earlier ones. The finger rests before it
-     * lifts, so nothing is flung.
+     * lifts, so nothing is flung. Fails when the rows are out of that bound or the wheel is not laid out.
      */
     static void turn(WheelView<?> wheel, int shownRows, int rows) {
+        if (shownRows < 1 || Math.abs(rows) >= shownRows) {
+            throw new AssertionError("can turn a wheel showing " + shownRows + " rows by at most "
+                    + (shownRows - 1) + " rows, not " + rows);
+        }
+        if (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom() <= 0) {
+            throw new AssertionError("wheel " + name(wheel, wheel.getId()) + " is not laid out (height "
+                    + wheel.getHeight() + ")");
+        }
         float row = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / (float) shownRows;
         float center = wheel.getPaddingTop() + row * shownRows / 2f;
         float x = wheel.getWidth() / 2f, from = center + row * rows / 2f, to = center - row * rows / 2f;
@@ -140,6 +195,9 @@
     /** Runs the app until the loading dialog that the last tap showed is gone (the backend has answered). */
     static void waitForLoading() {
         final Dialog loading = latestDialog();
+        if (loading == null) {
+            throw new AssertionError("no loading dialog to wait for: the last tap showed no dialog");
+        }
         waitFor("the backend's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -151,7 +209,7 @@
     /** Runs the app (main looper and network threads) until the condition holds; fails after 10 s. */
     static void waitFor(String what, Callable<Boolean> condition) {
         if (!AndroidHost.runUntil(condition, 10000)) {
-            throw new AssertionError("no " + what + " within 10 s");
+            throw new AssertionError("gave up waiting for " + what + " after 10 s");
         }
     }
 }
